The start test writes its picture of the main screen to target/screen.png, but it fails with an obscure file error whenever the target directory does not exist yet, for example on a clean checkout. If the window has not been laid out, it also fails deep inside bitmap creation instead of saying so. The splash screen, the first thing a user sees, is neither printed nor captured. The test should print and save the splash as well as the main screen. It should create the output directory itself, fail with a clear message on an unlaid view, and confirm that each picture was actually written.

The single test walks a cold start from the launcher intent through the splash to the main screen, then the update dialog and the download request. At the end it doubles as the README's start command. It prints the visible texts of the main window and draws the decor view into target/screen.png. The header comment says it outright: FileOutputStream throws if the target directory does not exist. That is a trap for anyone who runs the test right after a clean, or from a working directory where target has not been created. The whole start flow has already passed by then, and the test still fails on a file error that has nothing to do with the app.

The drawing has a second rough edge. A comment says createBitmap throws on a width or height of zero, and the code takes the decor's width and height straight into Bitmap.createBitmap. If the window is ever not laid out, the failure is an IllegalArgumentException from the graphics layer. Nothing in it tells the reader that the real cause is a view that was never measured. With a decor of 0 by 0 today, the message talks about bitmap dimensions. I want it to say "view not laid out: 0x0".

Third, the splash is the one screen the test never looks at. It starts LoadActivity_ and immediately idles the looper past WELCOME_DELAY. The splash then finishes, and nothing of what it showed is printed or saved. The README command is meant to show what the app looks like on start, so leaving out the very first screen is a gap in its job.

I want one helper that turns a laid-out view into a PNG at a given path, and I want both screens to go through it. The helper first asserts that the view has a positive width and height, and reports the actual size in the message. Then it creates the bitmap, draws into it and works out the parent directory of the path. It creates that directory with Files.createDirectories, which does nothing when the directory already exists. Then it writes the PNG and asserts two things: that compress returned true, and that the file on disk is not empty. This is a sharper check than today's, where the return value of compress is thrown away and a silently failed encode would leave an empty or missing file behind.

I could add a mkdirs call just before the existing FileOutputStream. But the splash needs the same steps, and copying the bitmap, canvas, stream and compress lines into a second place would invite the two to drift apart. I will switch from FileOutputStream to Files.newOutputStream, since the path is already a Path for createDirectories. That makes the FileOutputStream import unused, so it goes, and OutputStream, Files, Path and Paths come in.

The text collection gets the same treatment. Today a StringBuilder is built next to the call to texts on the main decor. A small helper that takes an activity and returns the collected string lets the splash and the main screen print the same way. The texts walk itself does not change, so a GONE or INVISIBLE container still hides its whole subtree. The main output line keeps its exact form: "Main screen shows:" followed by entries of the form " [text]". Anyone reading that line from the README command sees the same thing as before. The splash gets its own line that starts with "Splash shows:".

Placement matters for the splash. It must be captured after start returns the LoadActivity_ and before idleFor moves the clock on by WELCOME_DELAY, because after that the activity is finishing. At that point start has probably taken the activity through to a visible, laid-out state, as it evidently does for the main screen, whose decor the existing code already draws. That still has to hold for the splash. If it does not, the new size assertion says so plainly instead of letting createBitmap throw.

The edge cases sit around the path. "target/screen.png" has a parent of "target", which is created when missing. A bare file name would have no parent, and the helper skips directory creation in that case instead of passing null. When target already exists, createDirectories returns quietly, so repeated runs behave as before and simply overwrite both files. The quality argument stays at 100 and is still ignored for PNG. I carry that comment over into the helper.

Two examples. First, a clean checkout with no target directory. Under the present lines, the flow passes every assertion before the drawing and then dies in the FileOutputStream constructor with a FileNotFoundException for target/screen.png. Under the new lines, target is created while the splash is saved, splash.png and screen.png are both written, and the test goes on to its final assertFalse on main.isFinishing(). Second, a decor that reports 0 by 0. Today the failure is createBitmap's complaint about the dimensions. With the new helper, the assertion fails first with "view not laid out: 0x0", which points straight at layout.

No existing check is loosened. The launch component, the splash component, the finishing splash, the boot count of one, the single download request with mobile data allowed and the main activity not finishing all remain as they are. The new assertions are additions: a positive view size, a successful compress and a non-empty file, each made for both screens.

The comments need mending to match. The header's sentence about FileOutputStream throwing becomes false, so it now says the directory is created and an unlaid view fails with its size. The header also mentions the splash capture. The class Javadoc says the start command prints what the main screen shows and saves target/screen.png. It now names both screens and both files. The inline comment about the decor's laid-out size moves to the helper's call site, where it explains that the size check guards createBitmap.

What the test pins down after this is that both screens are saved to PNG files with content, at the paths the README command promises, without the user having to prepare the output directory first.

@@ -4,8 +4,9 @@
  * initialized and the splash delay has passed, the splash finishes and the boot count is one. The
  * update dialog is then confirmed twice, and exactly one download request must be queued with
  * mobile data allowed. Last, every visible non-empty text under the main window is printed on one
- * line and the window is drawn into target/screen.png. FileOutputStream throws if the target
- * directory does not exist.
+ * line and the window is drawn into target/screen.png. The splash's texts and drawing go the same
+ * way into target/splash.png before its delay runs out. The target directory is created when it
+ * is missing, and a view that has not been laid out fails with its size.
  */
 package com.taltavik.sharp;
 
@@ -34,13 +35,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start: launcher -> splash -> main screen, version check
  * -> download request. Also the README's start command: it prints
- * what the main screen shows and saves target/screen.png.
+ * what the splash and the main screen show and saves
+ * target/splash.png and target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -60,6 +65,9 @@
         // initialized; only then is the splash started.
         initialized();
         Activity load = start(LoadActivity_.class, splash);
+        // The splash is captured before its delay passes, while it is still on screen.
+        System.out.println("Splash shows:" + shows(load));
+        snapshot(load.getWindow().getDecorView(), "target/splash.png");
         // idleFor moves the main looper clock on by exactly the splash delay, so tasks posted for
         // that delay run and the splash can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadActivity_.WELCOME_DELAY));
@@ -78,19 +86,40 @@
         // Allowed network types is a bit mask; masking with NETWORK_MOBILE passes whether or not
         // other types are also allowed.
         assertEquals(DownloadManager.Request.NETWORK_MOBILE, networks & DownloadManager.Request.NETWORK_MOBILE);
+        System.out.println("Main screen shows:" + shows(main));
+        // snapshot checks the decor's laid-out size first, since createBitmap throws on a width or
+        // height of zero, and creates target when it is missing.
+        snapshot(main.getWindow().getDecorView(), "target/screen.png");
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Returns every visible non-empty text under the activity's window, in the format of texts.
+     */
+    private static String shows(Activity activity) {
         StringBuilder shown = new StringBuilder();
-        texts(main.getWindow().getDecorView(), shown);
-        System.out.println("Main screen shows:" + shown);
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size; createBitmap throws on a width or height of
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        texts(activity.getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
+    /**
+     * Draws the view into a PNG at the given path, creating the parent directory first so a clean
+     * checkout does not fail on a missing folder. The view must already be laid out; a zero width
+     * or height fails with the view's size instead of inside createBitmap. The written file must
+     * not be empty.
+     */
+    private static void snapshot(View view, String path) throws Exception {
+        assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        Path file = Paths.get(path);
+        if (file.getParent() != null) Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             // The quality argument is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertFalse(main.isFinishing());
+        assertTrue("empty file " + path, Files.size(file) > 0);
     }
 
     /**
